When the server sends a reply the search screen cannot use, the user gets no explanation: unreadable detail results are ignored, and column data without quoted text crashes the screen. Each case should show a short message, leaving existing results and columns unchanged, so people know to search again.

The two steps of this search fail in opposite ways when a reply is unusable. In showTitle a JsonParseException is caught and followed by a bare return, and a null bean returns just as quietly, so someone who pressed search sees the old list and may take it for the new answer. In showPair nothing is checked: names.split("\"")[1] assumes a second piece exists, and when it does not, an ArrayIndexOutOfBoundsException escapes.

For showTitle I want one exit for every unusable reply. The catch sets bean to null and the check after it shows the message, so malformed text and empty input are reported alike. I include a null getResultArray() in the same check: a reply such as {} parses into a bean, but its rows are probably null, and passing them on to the adapter would probably fail further down. An empty row array is not null, so it still goes through as a valid answer with no matches. For showPair I test both strings before either array is assigned. Catching the exception instead would be shorter, but it would hide the cause and could leave columnNames replaced while columnCodes still holds older values.

Take names as a,b without quotes. Today the quote split gives one piece, index 1 does not exist and the call throws. With the check the length is 1, the message appears and the method returns. A string of just two quotes splits into zero pieces, so it throws today and is reported afterwards too. With "a,b" in quotes the split gives an empty piece and a,b, the length is 2, and the columns are a and b as before. For showTitle, the text {"x" is dropped without a word today and will produce the message, with the list untouched.

Tests should pin down that a quoted names string paired with an unquoted codes string changes neither array and shows the message, that malformed, empty and {} detail replies each show theirs, and that an empty row array does not. A null names or codes argument still fails as it does now; whether the presenter can ever pass one has to be checked there. Both messages go through showMessage, which this class already implements, so nothing else has to change.

@@ -143,15 +143,18 @@
 
     @Override
     public void showTitle(String nameCode) {
-        // A malformed string is dropped silently, and Gson returns null for empty input, so in
-        // both cases the list stays as it was.
+        // A malformed string, empty input (Gson returns null) and a reply without a row array are
+        // all reported to the user, and the list stays as it was.
         RsrcZchgryNameBean bean;
         try {
             bean = new Gson().fromJson(nameCode, RsrcZchgryNameBean.class);
         } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getResultArray() == null) {
+            showMessage("查询结果格式有误，请重新检索！");
             return;
         }
-        if (bean == null) return;
         List<RsrcZchgryNameBean.ResultArrayBean> resultArray = bean.getResultArray();
         // A new adapter is built for each response, pairing its rows with the column arrays from
         // the latest showPair call.
@@ -169,8 +172,12 @@
     public void showPair(String names, String codes) {
         // Each string needs at least one double quote, and the text between the first and second
         // quote is split on commas. For a,b wrapped in quotes, the quote split gives an empty
-        // first piece and a,b second, and the comma split yields a and b. With no quote, index 1
-        // does not exist and this line throws.
+        // first piece and a,b second, and the comma split yields a and b. If either string has no
+        // second piece, the user is told and neither column array is changed.
+        if (names.split("\"").length < 2 || codes.split("\"").length < 2) {
+            showMessage("检索项目数据有误，请重新检索！");
+            return;
+        }
         String namesTest = names.split("\"")[1];
         columnNames = namesTest.split(",");
         String namesCode = codes.split("\"")[1];
